The comment dialog's submit button is always active. A user can tap it with the comment box empty, or holding only spaces or line breaks. The dialog then goes into its sending state and a blank comment is posted for the game. The same is true right after the dialog is reused for another game, because the cleared box still leaves submit available.

Submit should only be possible while the comment contains real text. It should become available as soon as the user types something meaningful and unavailable again when the text is erased or the dialog is reset.

The constructor inflates the comment layout and finds the input, the progress bar, the buttons container and the two buttons. It gives the submit button a `CommentSubmitClickListener` and the cancel button a `CommentCancelClickListener`. The submit button lives only in a local variable. After that nothing touches it again, so it stays enabled for the dialog's whole life whatever the `EditText` holds. `reset` clears the editable text, re-enables the input, shows the buttons and hides the progress bar. It never considers whether there is anything to send.

The click listener takes whatever is in the box. It probably logs it and hands it to the task that posts it, since the only thing I know of it is that it logs "Submitting comment of " followed by the comment and the game title from `arguments`. It is probably not guarding against empty text either. Take a freshly shown dialog where the user taps submit straight away. Today the comment is "" and the submit path runs: input disabled, buttons hidden, progress shown, and a request goes out. The same happens with "   ". The dialog is the one place that knows what has been typed and owns the button, so the check belongs here.

I see two ways to stop it. One is to check the text inside the click handler and refuse quietly or show a message. That handler lives in another class, and a refusal after the tap still leaves a button that looks usable but does nothing. The other is to keep the button's enabled state in step with the text, so an empty comment can't be submitted at all and the user sees why. I prefer the second. It is the usual Android behaviour for a send button, and it keeps the submit path unchanged for every comment that is actually sent.

To do that the dialog needs the button after construction, so the local becomes a field, `submitButton`, package-visible like `buttonsLayout` and `listener`. Other classes in the package already reach into the dialog that way, so a future caller or test can inspect it the same way. The local name is kept, so the `setOnClickListener` line reads the same and now refers to the field.

The text check goes in a small `hasComment` method: the input's text, converted to a string, trimmed, with length above zero. A second method, `updateSubmitButton`, sets the button enabled to that result. Keeping them apart gives tests and any later caller a plain question to ask, and `updateSubmitButton` can be called from both places where the state needs refreshing.

The first place is a text watcher on the comment input. I write it as a private inner class, `CommentWatcher`, implementing `TextWatcher`. Only `afterTextChanged` does work, calling `updateSubmitButton`. `beforeTextChanged` and `onTextChanged` stay empty with a short comment. An inner class fits the file's style, where the click handling is also in named classes instead of anonymous ones. It is private because nothing outside needs it. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The second place is `reset`. Clearing the editable will normally fire the watcher. Whether it fires when the text is already empty is less clear, and the dialog should not depend on that. So `reset` calls `updateSubmitButton` explicitly after it restores the input and buttons. This also covers the constructor, which ends by calling `reset`. Order matters there: the field must be assigned and the watcher attached before `reset` runs. Both happen earlier in the constructor, so the first `reset` leaves submit disabled, and any watcher callback triggered by `clear()` finds a non-null button.

Some examples. In a new dialog the text is "" and `hasComment` returns false, so the button is disabled where today it is enabled. Typing "Great game" makes the trimmed length 10 and the watcher enables the button. Deleting it back to "  " trims to "" and disables it again. When `GameInfo` reuses the dialog through `reset` with arguments for another game, the old text is dropped and submit goes back to disabled. Today it would still be live.

Edge cases. `trim` removes only characters at or below the space code point, so tabs and newlines count as empty. Unusual Unicode spaces such as a non-breaking space do not, and I accept that; it is a deliberate and rare input. While a comment is sending, the buttons container is hidden and the input disabled. The button's enabled state is irrelevant then and stays whatever the text dictated. If the send fails and the task restores the buttons without touching the text, the button is still correctly enabled because the text is still non-empty. Also, `CommentSubmitClickListener` still does whatever it does today with a non-blank comment; I do not change that class. The class Javadoc gains a sentence saying submit requires non-whitespace text, since that is now part of how the dialog behaves. The comment on `reset` about undoing the submit state stays true.

Callers are unaffected in their signatures. `createArguments` is untouched. The constructor keeps its parameters, including the null listener `GameListActivity` passes. `reset(Bundle)` keeps its signature. `GameInfo` and `GameListActivity` create and reset the dialog exactly as before. The one visible difference is that a dialog starts with submit disabled, which is the behaviour asked for. `ManageGamesTest` only asserts that `onCreateDialog` with id 7 returns something, so it is unaffected.

A test should pin the button states on a dialog built the way `onCreateDialog(7, ...)` builds it. Submit starts disabled. It becomes enabled after `commentInput.setText("nice")`. It becomes disabled again after setting "   ". It is disabled after `reset` with fresh arguments even if text was entered before. `hasComment` can be checked directly for "", " \n", and " a ".

I considered also blocking very long comments, but the file gives no limit to enforce and inventing one would change what the server receives. So this change is limited to the empty and blank case that the present code clearly allows.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +17,9 @@
 
 /**
  * Dialog prompting users for a comment associated with a game.
+ *
+ * The submit button is only enabled while the comment holds something other than whitespace,
+ * so an empty comment is never sent.
  *
  */
 public final class CommentDialog extends AlertDialog {
@@ -36,6 +41,11 @@
 
   /* package */CommentSubmitListener listener;
   /* package */View buttonsLayout;
+
+  /**
+   * Enabled only while the comment input holds non-whitespace text.
+   */
+  /* package */Button submitButton;
 
   /**
    * Helper method to create a {@code Bundle} of arguments to
@@ -76,11 +86,14 @@
     // Hidden while a comment is being sent so it can't be resubmitted.
     buttonsLayout = content.findViewById(R.id.buttons);
 
-    Button submitButton = (Button) content.findViewById(R.id.submit_button);
+    submitButton = (Button) content.findViewById(R.id.submit_button);
     Button cancelButton = (Button) content.findViewById(R.id.cancel_button);
 
     submitButton.setOnClickListener(new CommentSubmitClickListener(this));
     cancelButton.setOnClickListener(new CommentCancelClickListener(this));
+
+    // Keeps the submit button in step with what the user has typed.
+    commentInput.addTextChangedListener(new CommentWatcher());
 
     this.setCancelable(true);
     this.setOwnerActivity(activity);
@@ -107,5 +120,46 @@
     commentInput.setEnabled(true);
     buttonsLayout.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
+    // The input is empty again, so nothing can be submitted until the user types.
+    updateSubmitButton();
+  }
+
+  /**
+   * Whether the comment input currently holds text worth submitting.
+   *
+   * @return true if the comment contains at least one non-whitespace character
+   */
+  /* package */boolean hasComment() {
+    return commentInput.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Enables the submit button only when there is a comment to send.
+   */
+  /* package */void updateSubmitButton() {
+    submitButton.setEnabled(hasComment());
+  }
+
+  /**
+   * Re-evaluates the submit button whenever the comment text changes.
+   */
+  private final class CommentWatcher implements TextWatcher {
+
+    @Override
+    public void afterTextChanged(final Editable s) {
+      updateSubmitButton();
+    }
+
+    @Override
+    public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                  final int after) {
+      // Nothing to do before the change; the state is updated once it is applied.
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence s, final int start, final int before,
+                              final int count) {
+      // Handled in afterTextChanged.
+    }
   }
 }
